In the entity events tree, the events under an entity appear in whatever order the entity's events table happens to yield them. That order means nothing to the user. With more than a few events it is hard to find the one to pick, and adding an event may move the others around. The events below each entity should be listed alphabetically by name, ignoring case, with a fixed order for names that differ only in case. Entities without events should still be left out, and the entity's own events table must not be altered.

The fault sits in addEntityDetails. It takes an iterator straight from entity.getEventsTable().values() and adds one child node per element as the iterator delivers them. The comment in the loop says as much: the events arrive in the order the table iterates its values. Nothing between the table and the tree puts them into an order a person could use.

The table is probably keyed by event name and probably hash based, though I infer that from the name and the call to values(), and its declaration still has to be checked. If so, the order follows hash codes and capacity, and one more event can reshuffle its neighbours. Even if the table turned out to keep insertion order, the user would see the order of definition, which is no help when looking for a name. Sorting in the tree is right in both cases.

Take an entity whose table yields Updated, Created, deleted. Today the children appear as exactly Updated, Created, deleted, because each iter.next() goes directly into addChild. With the events sorted first, the same entity shows Created, deleted, Updated. The lower-case name lands between the others because the first comparison ignores case; a plain compareTo would push deleted behind Updated, which looks wrong in a list meant for reading.

Ignoring case alone leaves a gap. For empChanged and EmpChanged, compareToIgnoreCase gives 0, and since Collections.sort is stable the pair would keep the order of the table, which is the dependence I want to remove. So on a tie I compare the names exactly. EmpChanged then always precedes empChanged, whichever of them the table yields first. Only two events with the very same text would still fall back on table order, and they look alike in the tree anyway.

I sort a copy. The values() call returns the table's own collection, or a view of it, and showing a tree should not touch the entity's data. An ArrayList built from that collection gives me something to sort while the table remains as it was. The alternative is to make the entity keep a sorted table, but that reaches into the model for the sake of one view and could affect everything else that walks the events. Sorting the finished child nodes is possible too, yet it means moving nodes after they have been added, when the order can simply be right from the start.

The key is the event's toString(). The tree adds the event object itself as the child, so that text is most likely what the user reads on the node, and sorting by anything else could look random again. The comparator also has to cope with an event whose toString() returns null, perhaps one that has not been named yet. The present loop never calls toString() itself, so I don't want sorting to introduce an exception there. Such an event counts as having an empty name and comes first.

The comparator carries no state, so a single instance is enough. I make it a static constant for a more concrete reason: the constructor calls super(), and if that constructor already builds the tree, addEntityDetails runs before any instance field of this class has been set. An instance field would still be null at that moment, and sorting would silently fall back to natural ordering, which the event class may not support. A static field is initialised before any constructor of the class runs, so the question does not arise.

The rest of addEntityDetails keeps its shape. The first hasNext() still decides whether the entity gets a node at all, and an empty table gives an empty list, so an entity without events is still skipped and the incoming parent is returned. Each event is still handed to addChild as the same object, not a wrapper or its name. That matters because the subscribe panel passes the selected entity and the selected event of this tree on to its subscribe call, and both should come out as they do now. Only the position of an event among its siblings differs.

The code around this uses raw collection types, as the plain Iterator shows, so I write the list and the comparator in the same way. The comments on the class and on addEntityDetails should mention the order, and the remark in the loop about table order becomes false, so it has to be reworded.

A test should give an entity the events Updated, Created and deleted and expect the children Created, deleted, Updated. It should add the pair that differs only in case and expect the capitalised name first, whatever the insertion order. An entity without events should get no node. Finally, the table should be compared before and after, to pin down that building the tree does not change it.

@@ -1,6 +1,10 @@
 package oracle.jbo.dt.ui.main.tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -11,9 +15,15 @@
 // This tree panel is an extension to a DtuEntityTree. We just
 // need to override the way the entity is added to the tree and
 // set some other entity event specific information.
+// The events of an entity are listed by name, whatever order its
+// events table yields them in.
 
 public class DtuEntityEventsTree extends DtuEntityTree
 {
+  // Orders the events of an entity by name. It is static so that it is
+  // already set if the super constructor builds the tree.
+  private static final Comparator EVENT_NAME_ORDER = new EventNameComparator();
+
   public DtuEntityEventsTree()
   {
     super();
@@ -22,21 +32,31 @@
 
   /**
     * Create and populate the Entity node in the tree.
-    * Populate the events as the Entity child nodes.
+    * Populate the events as the Entity child nodes, sorted by name.
     */
   protected MutableTreeNode addEntityDetails(MutableTreeNode parent, JboEntity entity)
   {
-    Iterator iter = entity.getEventsTable().values().iterator();
+    Iterator iter = getSortedEvents(entity).iterator();
     // only add an entity if it has events defined
     if (iter.hasNext())
       parent = addChild(parent,entity);
     while (iter.hasNext())
     {
-      // Events are added in the order the events table iterates its values.
+      // Events are added in name order, not in the order of the events table.
       addChild(parent, iter.next());
     }
     return parent;
   }  
+
+  // Return the events of the entity in the order the tree lists them.
+  // The list is a copy, so the events table of the entity is not altered.
+  private List getSortedEvents(JboEntity entity)
+  {
+    List events = new ArrayList(entity.getEventsTable().values());
+
+    Collections.sort(events, EVENT_NAME_ORDER);
+    return events;
+  }
 
   // can not find children of an event in this tree
   // so overwriting this method from DTUBaseTree
@@ -120,4 +140,32 @@
     if (obj instanceof JboEventObject)
       super.setSelectedObject(obj);
   }
+
+  /**
+    * Compares events by name without regard to case. Names that differ
+    * only in case are then compared exactly, so that two different names
+    * always have a fixed order.
+    */
+  private static class EventNameComparator implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      String firstName = getEventName(first);
+      String secondName = getEventName(second);
+      int result = firstName.compareToIgnoreCase(secondName);
+
+      if (result == 0)
+        result = firstName.compareTo(secondName);
+
+      return result;
+    }
+
+    // The text of an event is its name. An event without one is listed first.
+    private String getEventName(Object event)
+    {
+      String name = event.toString();
+
+      return (name == null) ? "" : name;
+    }
+  }
 }
